The rating dialog tests check what its buttons do, but nothing checks what a stored show_rate is for: a user who has already rated should not be asked again when the next find is closed. The Later test also never looks at show_rate, although the file's opening comment says each test does. Please cover both, and also pin down that merely showing the dialog, or picking stars in it, stores nothing. Without this, the app could pester people who have rated, or count a postponed rating as given, and the tests would still pass.

The opening comment promises that each test checks where a button leads and whether show_rate was stored. That holds for the rating test, which asserts the value is true, and for the feedback test, which asserts it is false. The Later test ends on the route being "MainScreen" after checking that the title is gone and the activity is not finishing. It says nothing about show_rate, so the comment claims more than the tests do.

The larger gap is on the other side of that value. The comment in the rating test says showRateIfDue treats show_rate as a reason never to show the dialog again, yet the assertion beneath it only proves that the value is written. If the condition were dropped or inverted for a rated user, that assertion would still hold. What matters to a user is the dialog staying away, so I want a test that starts from a stored rating and watches a find being closed.

The helper that brings the screen to that point takes no arguments today and always runs a find on whatever the preferences hold. I give it an alreadyRated option, false by default, so the plain closedAFind() calls keep their meaning. When it is true, show_rate is stored as true before the phone is marked as found. The alternative is to press the rate button and then run a second find on the same screen, but that leans on the sound repository being reset by the first close, which I would have to check. Storing the value directly keeps the new test about one thing: how a stored rating is read.

Where the value is stored matters a little. I put it after mainScreen has returned and before setPhoneFound(true). The tests already read the preferences only once the main screen is up, so appShared is known to be set by then, whereas reading it earlier would add an assumption. It also comes before the find, so the closing logic should meet the stored value. This does suppose that the check reads the preferences when the found screen closes and not once at startup; the name showRateIfDue suggests so, but it is worth confirming. I use commit so that the write is finished before the find starts.

Two inputs show the difference. With closedAFind(), show_rate is absent, getBoolean falls back to false, and the dialog comes up, which is what the button tests rely on. With closedAFind(alreadyRated = true), the same read gives true, and the high-rating title must be missing from the screen's texts. Under the present lines there is no way to ask for that second situation, so a dialog shown to a rated user goes unnoticed.

A test that asserts an absence can pass for the wrong reason, for instance if no find took place at all. The helper still marks the phone as found and goes on to close the found screen, as its comment describes, and a missing close button should make that click fail, though how the driver reacts is something to check. I also assert that the route is "MainScreen" afterwards and that show_rate is still true, so closing a find neither strands a rated user elsewhere nor wipes the rating.

For Later, I add the assertion that show_rate is unset. The existing comment says Later only hides the dialog, and a postponed rating that was stored would silence the dialog for good. If Later did store it today, this assertion would bring that out, which is the point of having it. The screen and route checks in that test stay as they are.

The remaining case is the dialog before any button is used. I open it, check that the high title is there, and expect show_rate to be unset; then I pick two stars, check for the low title, and expect it to be unset still. The feedback test reaches a similar result only at the end of its path, so a failure there would not tell whether the dialog, the stars or the feedback button wrote the value. A separate test makes that plain and also serves as the counterpart to the already-rated case.

With these cases the same preference read would appear four more times, so I give it one short private property and let the rating and feedback tests use it too. It reads the same key with the same false default, so their assertions are as strict as before. The key is still spelled out once more where the helper stores it. The opening comment has to change as well, since two tests are no longer about a button's destination.

@@ -1,8 +1,9 @@
 /*
  * Brings the main screen to the rating dialog by marking the phone as found in the sound
  * repository taken from the app component, then closing the found screen. The test relies on that
- * repository being the one the running screen observes. Each test then checks where one of the
- * dialog's buttons leads and whether show_rate was stored.
+ * repository being the one the running screen observes. The button tests then check where one of
+ * the dialog's buttons leads and whether show_rate was stored. The other two check that the dialog
+ * alone stores nothing, and that it stays away after a find when show_rate is already stored.
  */
 package com.alrenor.byclap.findphone
 
@@ -27,12 +28,20 @@
      */
     private val sounds get() = (app.generatedComponent() as AppComponent).soundRepositoryProvider.get() as SoundRepositoryImpl
     private val high get() = app.getString(R.string.rating_title_high)
+    /** Whether show_rate is stored, read anew each time. */
+    private val rated get() = app.appShared!!.preferences().getBoolean("show_rate", false)
 
     @After
     fun close() = ScreenDriver.closeAll()
 
-    /** The main screen after a find, whose phone-found screen was closed. */
-    private fun closedAFind(): ScreenDriver = ScreenDriver.mainScreen(app).also {
+    /**
+     * The main screen after a find, whose phone-found screen was closed. With [alreadyRated],
+     * show_rate is stored before the find, as an earlier rating would have left it.
+     */
+    private fun closedAFind(alreadyRated: Boolean = false): ScreenDriver = ScreenDriver.mainScreen(app).also {
+        if (alreadyRated) {
+            app.appShared!!.preferences().edit().putBoolean("show_rate", true).commit()
+        }
         // Set after mainScreen's idle, so the running screen reacts to the change; the idle then
         // lets the found screen appear before close is clicked.
         sounds.setPhoneFound(true)
@@ -53,7 +62,7 @@
         assertEquals("market://details?id=${app.packageName}", store?.dataString)
         // Rating stores show_rate, which showRateIfDue treats as a reason never to show the dialog
         // again.
-        assertTrue(app.appShared!!.preferences().getBoolean("show_rate", false))
+        assertTrue(rated)
         screen.idle(300)
         assertFalse(screen.texts().contains(high))
     }
@@ -68,7 +77,7 @@
         screen.idle(500)
         assertEquals("FeedbackScreen", screen.route)
         // Taking the feedback path leaves show_rate unset.
-        assertFalse(app.appShared!!.preferences().getBoolean("show_rate", false))
+        assertFalse(rated)
     }
 
     @Test
@@ -80,5 +89,28 @@
         // Later only hides the dialog; the activity keeps running.
         assertFalse(screen.activity.isFinishing)
         assertEquals("MainScreen", screen.route)
+        // A postponed rating is not a rating, so show_rate stays unset.
+        assertFalse(rated)
+    }
+
+    @Test
+    fun theDialogAndItsStarsStoreNothingByThemselves() {
+        val screen = closedAFind()
+        assertTrue(screen.texts().contains(high))
+        assertFalse(rated)
+        // Picking stars only changes what the dialog offers; no button has been used yet.
+        screen.click("2")
+        screen.idle(300)
+        assertTrue(screen.texts().contains(app.getString(R.string.rating_title_low)))
+        assertFalse(rated)
+    }
+
+    @Test
+    fun afterARatingAnotherFindClosesWithoutTheDialog() {
+        val screen = closedAFind(alreadyRated = true)
+        assertFalse(screen.texts().contains(high))
+        // The find closes to the main screen as usual, and the stored rating is kept.
+        assertEquals("MainScreen", screen.route)
+        assertTrue(rated)
     }
 }
